The popup ad dialog only changes images when the user swipes or taps the arrow buttons. In portrait the arrows are hidden, so most users see only the first image, and the dots hint at others they never look at. Callers that show the popup on their own, such as the timed popup, need a way to have the dialog step through its images by itself at a chosen interval. It should loop from the last image back to the first and keep the dots in sync. The timer should wait again after the user navigates by hand. It must stop when the dialog goes away. Existing callers must behave exactly as now.

Right now the dialog moves between images only through `showImage(int direction)`. Its callers are `show()`, the touch listener and the two arrow-button listeners. `show()` resets `imageIndex` and `displayIndex` to 0, builds one dot per image, and calls `showImage(DIRECTION_NEXT)` once. Because NEXT cannot go below 0, that call loads the first image and selects the first dot. After that nothing moves unless the user acts. In portrait `leftBtn` and `rightBtn` are set to `View.GONE`, so swiping is the only way to reach the other images, and nothing on screen says a swipe is possible.

What I want is an opt-in auto-play. A caller sets an interval before `show()`. The dialog then advances one image per interval, goes from the last image back to the first, and stops when the dialog is dismissed. With no interval set, which is every current caller, nothing may change. The constructor, `setNoMargin()` and `show()` keep their signatures. The two item click listeners and the popup display task keep compiling and keep getting the same dialog.

There is a complication. `showImage` clamps the index at both ends, and the direction names are reversed compared with the index. DIRECTION_NEXT decrements `imageIndex` when it is above 0. The other direction increments it while it is below `size - 1`. The next-button listener calls `showImage(DIRECTION_PREV)` to go forward. So going "forward" through `showImage` at the last image simply stays there, and it cannot give the wrap-around a slideshow needs. I will not change that clamping. Manual navigation should stay as it is, and the comment on `showImage` describes exactly that behaviour, which the listeners probably rely on.

So I split `showImage` in two. The index step stays in `showImage`. Everything that shows the image at the current index moves into a private `displayCurrentImage()`. That covers setting the placeholder drawable, computing `displayIndex = imageIndex % size`, loading through `ImageLoaderProvider`, and selecting the dot at `displayIndex` while every other dot gets the unselected drawable. The auto-play step sets `imageIndex` itself, to `imageIndex + 1` or to 0 after the last image, and calls the same helper. The image and dots are then drawn by one piece of code whichever path moved the index. The placeholder used to be set before the index step instead of after it. Nothing reads the image view in between, so the user sees the same thing.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that calls `autoAdvance()`. I create the handler lazily on the main looper rather than the current thread's looper. That keeps it working even if some caller builds the dialog from a thread without a looper; dialogs must be shown on the UI thread anyway, so the ticks belong there. A `java.util.Timer` would run the tick on a background thread and need a post back to the UI anyway. A handler with `postDelayed` and `removeCallbacks` is the plain platform way, and it adds no dependency.

There are two private helpers. `stopAutoPlay()` removes pending callbacks if the handler and task exist. `restartAutoPlay()` first stops, then does nothing more when the interval is 0 or less or there is at most one image. Otherwise it posts the task after `autoPlayInterval`. `showImage` calls `restartAutoPlay()` after drawing. That gives the behaviour I want after manual navigation: a swipe or an arrow tap starts the full interval again, so the image does not jump away a moment after the user chose it. The first `showImage(DIRECTION_NEXT)` inside `show()` starts auto-play the same way. I update the comment there to say so.

`autoAdvance()` checks several things before it moves. The dialog must exist and be showing, the activity must not be finishing, and there must be more than one image. If any check fails it stops and returns. The showing check matters because the first tick is posted before `dialog.show()` runs. With a positive interval the tick fires later, by which time the dialog is up. If `dialog.show()` throws, the existing catch prints the stack trace, and now it also calls `stopAutoPlay()`, so no callback is left pointing at a dialog that never appeared.

Stopping on dismissal is the part most likely to leak if done badly. The close button's listener probably dismisses the dialog, and the download listener may as well. Rather than touching those classes, I set a `DialogInterface.OnDismissListener` on the dialog right after `setCanceledOnTouchOutside(false)`. It calls `stopAutoPlay()`, and it covers every way the dialog can go away, including a back press. `show()` also calls `stopAutoPlay()` before it resets the indices. If the same object is shown twice, the first dialog's timer cannot keep advancing the shared `imageIndex` while the second dialog is being built.

The setter is `setAutoPlay(long intervalMillis)`. It is public and final like `setNoMargin()`, and it is meant to be called before `show()`. It stores the value, or 0 when the value is 0 or less, so a negative number simply turns the feature off instead of making `postDelayed` fire at once in a tight loop. The new fields are `autoPlayInterval`, defaulting to 0, plus the handler and task. A default of 0 means `restartAutoPlay()` returns right after its stop call for every current caller, so the three call sites get no timer.

Type 0 items go to `InternalAdOpener` and never build a dialog. That branch is untouched, so auto-play has no effect there. An empty image list already throws `ArithmeticException` from the modulo, and that still happens, now inside `displayCurrentImage()` during the first `showImage` call. I move that remark from the `showImage` comment to the helper's comment so it stays true. With one image, `restartAutoPlay()` never posts, so a single-image popup is never redrawn on a timer.

Here is an example with three images. Without auto-play, pressing forward gives indices 0, 1, 2 and then stays at 2. Pressing backward from 0 stays at 0. That is the same as today with the interval left at 0. Now take `setAutoPlay(4000)` and no touches. Index 0 shows when the dialog opens. At 4 s the helper loads image 1 and selects dot 1, at 8 s image 2, and at 12 s `imageIndex` is `size - 1`, so it becomes 0 and dot 0 is selected again. If the user swipes from image 2 back to 1 at 10 s, the 12 s tick is cancelled and the next one comes at 14 s, moving to image 2.

I also considered making the manual arrows wrap when auto-play is on. That would tie two behaviours together that a caller may want separately, and it would make the `showImage` comment wrong in one mode only. Keeping the clamp for manual steps and the wrap only for the timer keeps each path easy to describe.

A test should check several things. With auto-play off, no callback is ever posted and the index sequences stay as described. With an interval set and three images, ticks go 0, 1, 2, 0 and exactly one dot is selected each time. A manual `showImage` resets the countdown. Dismissing the dialog removes the pending callback. A failing `dialog.show()` leaves nothing scheduled. Zero or negative intervals and one-image items never schedule anything.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,6 +43,9 @@
 	static int DIRECTION_PREV = -1;
 	static int DIRECTION_NEXT = 1;
 	private boolean noMargin = false;
+	private long autoPlayInterval = 0;
+	private Handler autoPlayHandler;
+	private Runnable autoPlayTask;
 	
 	public PopupDialog(Activity activity, AppInfoBean appInfo) {
 		this.activity = activity;
@@ -48,14 +54,10 @@
 
 	/**
 	 * Keeps imageIndex within 0 to size-1, so displayIndex always equals imageIndex. With 3
-	 * images, NEXT at 0 stays 0, and the other direction goes 0, 1, 2, then stays at 2. An empty
-	 * image list makes the modulo throw ArithmeticException.
+	 * images, NEXT at 0 stays 0, and the other direction goes 0, 1, 2, then stays at 2. Every
+	 * call restarts the auto-play countdown, so manual navigation gets a full interval.
 	 */
 	final void showImage(int direction) {
-		int undisplayId = AppUtils.getResId("r13z", "drawable", activity);
-		// The placeholder replaces the previous image while the new one loads.
-		imageView.setImageResource(undisplayId);
-		
 		// DIRECTION_NEXT 时索引减一,否则加一
 		if(direction == DIRECTION_NEXT) {
 			String a = "z5H8T";
@@ -73,6 +75,18 @@
 				imageIndex++;
 			}
 		}
+		displayCurrentImage();
+		restartAutoPlay();
+	}
+
+	/**
+	 * Shows the placeholder, loads the image at imageIndex and selects its dot. An empty image
+	 * list makes the modulo throw ArithmeticException.
+	 */
+	private void displayCurrentImage() {
+		int undisplayId = AppUtils.getResId("r13z", "drawable", activity);
+		// The placeholder replaces the previous image while the new one loads.
+		imageView.setImageResource(undisplayId);
 		displayIndex = imageIndex % item.getImgs().size();
 		ImageLoader imgloader = ImageLoaderProvider.getImageLoader(activity);
 		imgloader.displayImage(item.getImgs().get(displayIndex), imageView);
@@ -89,18 +103,75 @@
 		}
 	}
 
+	/**
+	 * Steps to the following image, going from the last one back to the first, and schedules
+	 * the next step. Stops instead when the dialog is gone or there is nothing to rotate.
+	 */
+	private void autoAdvance() {
+		int size = item.getImgs().size();
+		if(dialog == null || !dialog.isShowing() || activity.isFinishing() || size <= 1) {
+			stopAutoPlay();
+			return;
+		}
+		if(imageIndex < (size - 1)) {
+			imageIndex++;
+		} else {
+			imageIndex = 0;
+		}
+		displayCurrentImage();
+		restartAutoPlay();
+	}
+
+	/**
+	 * Cancels any pending step and, when an interval is set and there is more than one image,
+	 * schedules the next one a full interval from now.
+	 */
+	private void restartAutoPlay() {
+		stopAutoPlay();
+		if(autoPlayInterval <= 0 || item.getImgs().size() <= 1) {
+			return;
+		}
+		if(autoPlayHandler == null) {
+			autoPlayHandler = new Handler(Looper.getMainLooper());
+		}
+		if(autoPlayTask == null) {
+			autoPlayTask = new Runnable() {
+				@Override
+				public void run() {
+					autoAdvance();
+				}
+			};
+		}
+		autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+	}
+
+	private void stopAutoPlay() {
+		if(autoPlayHandler != null && autoPlayTask != null) {
+			autoPlayHandler.removeCallbacks(autoPlayTask);
+		}
+	}
+
 	public final void setNoMargin() {
 		noMargin = true;
 	}
 
 	/**
-	 * Type 0 is handed to InternalAdOpener and no dialog is built. Other types build a new dialog
-	 * and reset both indices to 0.
+	 * Makes the dialog step to the following image every intervalMillis milliseconds, going from
+	 * the last image back to the first. A value of 0 or less turns it off. Call before show.
+	 */
+	public final void setAutoPlay(long intervalMillis) {
+		autoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+
+	/**
+	 * Type 0 is handed to InternalAdOpener and no dialog is built. Other types stop any auto-play
+	 * left from an earlier dialog, build a new dialog and reset both indices to 0.
 	 */
 	public final void show() {
 		if(item.getType() == 0) {
 			InternalAdOpener.open(activity, item);
 		} else {
+			stopAutoPlay();
 			imageIndex = 0;
 			displayIndex = 0;
 			
@@ -110,6 +181,13 @@
 			int si = AppUtils.getResId("pi1j", "layout", activity);
 			dialog.setContentView(si);
 			dialog.setCanceledOnTouchOutside(false);
+			// However the dialog goes away, no further auto-play steps may run.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					stopAutoPlay();
+				}
+			});
 			
 			// Adds a 5 dp margin unless setNoMargin was called before show. The cast requires the
 			// layout's parameters to be FrameLayout.LayoutParams.
@@ -173,12 +251,14 @@
 			imageView.setOnTouchListener(new PopupTouchListener(this));
 			
 			// NEXT cannot move below 0, so this loads the first image and selects the first dot.
+			// It also starts auto-play when an interval is set.
 			showImage(DIRECTION_NEXT);
 			
 			try {			
 				dialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
+				stopAutoPlay();
 			}
 		}
 	}
